Only the scalar tween can be used today. The class also carries a position tween and a second scalar tween, but nothing can start them. Even if their fields were filled in, their duration checks only pass for negative durations, so a normal tween would never advance and would stay "active" forever. Their end-of-tween handling is also broken. A looping tween is stopped in the same step that restarts it, and the chosen end point is overwritten by an unclamped interpolation.

We want callers to be able to start and read both of these tweens. They should advance, end exactly on their end point, loop when asked and otherwise go idle. The existing scalar behaviour used by Billboard must stay exactly as it is.

The class drives three tweens through one `state` field. Only state 2, the scalar, can be reached from outside. `start` calls `setup`, which sets `state = 2` and arms `timer2`, and `getValue` reads the result. The position tween (state 1) and the second scalar (state 4) have plenty of fields. These are `startPosition`, `targetPosition`, `easeType`, `keyframeType`, `currentValue4`, `targetValue4`, `easeType2`, `easeParam` and `keyframeType2`. No public path sets any of them, and no getter returns `currentPosition` or `value2`. The header comment says as much: start arms only the scalar tween.

Having a way to arm them would not be enough, because their update branches are wrong in several ways. The state 1 branch only runs when `this.duration < 0.0F`, and state 4 only when `this.duration4 < 0.0F`. Any sensible positive duration skips the branch, so the timer sits at 0. Since update treats any timer at or above 0 as running, `isActive` would stay true forever and `reset` would never be reached. State 2 already uses `duration2 > 0.0F`, which shows the intended comparison.

The end-of-tween logic in state 1 is also broken. When `t >= 1.0F` and `keyframeType == 512`, it sets `timer1 = 0.0F` to restart. A few lines further down it unconditionally sets `timer1 = -1.0F` and `duration = 0.0F`, so the loop dies in the same update that starts it. The 768 and easeType 7 branches pick an end point with `currentPositionCopy.set(...)`. Right after that, the three per-axis assignments overwrite x, y and z with a lerp at the unclamped `t`, so the chosen end point never survives.

There is also an easeType 8 branch that assigns `currentPositionCopy` from `MathUtils.lerpVector` using `this.velocity.x`. The same three per-axis assignments that follow overwrite all of it in the same pass, so its result never reaches `currentPosition`. `velocity` is probably never given a value in this class, so that branch would most likely throw as soon as easeType 8 were used. I'm dropping it rather than wiring up a velocity nobody supplies. Since its output is always discarded, no observable result depends on it.

State 4 has the same shape. On `keyframeType2 == 512` it sets `timer4 = 0.0F` and writes `value2`, then immediately sets `timer4 = -1.0F`. The lerp below then runs at an unclamped `t`, so the final `value2` overshoots `targetValue4`.

The plan is to add two public arming methods and two getters, and to rewrite the bodies of the state 1 and state 4 branches. `startMove` takes from and to vectors, a duration, an ease type, a keyframe type and a pause. `startSecondValue` takes from and to values, a duration, an ease type, an ease parameter, a keyframe type and a pause. `getPosition` and `getValue2` read the results. State 2 stays exactly as it is. Billboard only ever goes through `start`, `update`, `getValue`, `isActive` and `reset`. Its path is `setup` with mode 256 and layer 0, and its scalar still overshoots to about 1.42 for a duration of 1, just as the existing comment describes. Clamping the scalar as well would have been consistent, but it would change a value Billboard sees today, and nothing asks for that.

Both arming methods call `reset()` first. update advances only the tween chosen by `state`, so if a second tween were armed alongside a running one, the first would stop advancing. Its timer would stay non-negative and `isActive` would never turn false. Resetting first makes each of these methods replace whatever is running. `reset` keeps `value`, `value2` and the position, so switching tweens does not make `getValue` jump. I considered letting `update` advance all three tweens every call regardless of `state`. That would change how state 2 interacts with leftover timers and would go beyond what is needed, so I keep the single-state model and document it in the header.

The arming methods copy the passed vectors with `new SimpleVector(...)`, and `getPosition` returns a copy too. That way a caller who keeps a reference cannot move the tween's own start, target or current point. A duration of 0 or less is a real edge case. The repaired guard (`> 0.0F`) would then never advance, and the tween would sit armed forever, which is exactly what state 2 already suffers from with duration 0. Instead, the arming methods jump straight to the end value and leave everything idle. `reset` has already put every timer at -1, so `isActive` is false immediately.

Inside the branches, the pass ends the same way for both tweens. When `t >= 1.0F`, the local result gets the exact end point instead of an interpolation. For state 1 that is `targetPosition`, or `startPosition` when `easeType == 7`, which keeps the old intent of that branch. For state 4 it is `targetValue4`. With keyframe type 512, the timer goes back to 0 and the next update begins a new pass from the start, so a looping tween runs until `reset`. Any other keyframe type sets the timer to -1 and the duration to 0. keyframeType 768 keeps its old meaning of ending on the target, because that is now the default end point. Only when `t < 1.0F` do the eased lerps run, so there is no overshoot. The pause handling is untouched: a pause still counts down 0.033 per update, and the timer only advances once it is at or below 0.

Here is a worked example for the position tween. Say `startMove` gets from (0,0,0) to (10,0,0), duration 0.1, keyframe type 0 and no pause. The first three updates give `timer1` values of 0.033, 0.066 and 0.099, so `t` is about 0.33, 0.66 and 0.99. x follows the eased curve. On the fourth update `t` is about 1.32, the position is set to exactly (10,0,0) and `timer1` becomes -1. Update then calls `reset` and returns false. Under the present lines this tween cannot be started at all. Even if its fields were filled in, the `duration < 0.0F` guard would skip it and it would never finish. With a pause of 0.1, the same run is delayed by four updates, because the pause reaches about -0.032 only after four decrements.

For the second scalar, take `startSecondValue` from 0 to 1, duration 0.1 and keyframe type 512. `value2` follows the eased curve for three updates, reaches exactly 1.0 on the fourth, and `timer4` goes back to 0. The fifth update uses `t` of about 0.33 again, so the loop continues and `isActive` stays true until `reset`. Under the old code the `duration4 < 0.0F` guard would have skipped this branch for a duration of 0.1, so `value2` would never have moved and the loop would never have started.

The header comment has to change, since it currently says start arms only the scalar tween. It will name the new entry points and getters and explain that those entry points replace the running tween. I'll also add a short comment on each new method about looping and about the duration-0 case.

A test should pin down several things. First, the four-update finish for duration 0.1, with the position landing exactly on the target and `isActive` false afterwards. Second, the easeType 7 end on `startPosition`. Third, a 512 loop that stays active and restarts after hitting its end value exactly. Fourth, a duration of 0 leaving everything idle with the end value already set. Fifth, `startMove` while a `start` tween is running leaving `isActive` false once the move finishes. Finally, a regression check that `start` followed by updates still produces the same overshooting scalar values and the same number of active updates as before.

@@ -2,8 +2,11 @@
  * Holds three tweens, chosen by state: 1 eases a position vector, 2 interpolates the scalar value
  * from fromValue to toValue, and 4 eases a second scalar. Each tween's timer is -1 while idle and,
  * after an optional pause counts down, grows by a fixed 0.033 per update. t = timer / duration
- * picks the interpolated point. start arms only the scalar tween and getValue reads it. Once every
- * timer is negative, update calls reset and isActive turns false.
+ * picks the interpolated point. start arms the scalar tween and getValue reads it; startMove and
+ * startSecondValue arm the position and second-scalar tweens, read through getPosition and
+ * getValue2. Those two reset first, so they replace whatever tween is running, since update only
+ * advances the tween chosen by state. Once every timer is negative, update calls reset and isActive
+ * turns false.
  */
 package com.jallatro.animation;
 
@@ -118,6 +121,52 @@
   }
 
   /**
+   * Arms the position tween from "from" to "to". keyframeType 512 loops until reset; easeType 7
+   * ends each pass back on "from". A duration of 0 or less jumps to "to" and leaves the tween idle.
+   */
+  public void startMove(SimpleVector from, SimpleVector to, float duration, int easeType, int keyframeType, float pauseTimer)
+  {
+    reset();
+    this.startPosition = new SimpleVector(from);
+    this.targetPosition = new SimpleVector(to);
+    if (duration <= 0.0F) {
+      this.currentPosition.set(to);
+      return;
+    }
+    this.currentPosition.set(from);
+    this.duration = duration;
+    this.easeType = easeType;
+    this.keyframeType = keyframeType;
+    this.pauseTimer1 = pauseTimer;
+    this.timer1 = 0.0F;
+    this.state = 1;
+  }
+
+  /**
+   * Arms the second scalar tween from fromValue to toValue, eased with easeType and easeParam.
+   * keyframeType 512 loops until reset. A duration of 0 or less jumps to toValue and leaves the
+   * tween idle.
+   */
+  public void startSecondValue(float fromValue, float toValue, float duration, int easeType, float easeParam, int keyframeType, float pauseTimer)
+  {
+    reset();
+    this.currentValue4 = fromValue;
+    this.targetValue4 = toValue;
+    if (duration <= 0.0F) {
+      this.value2 = toValue;
+      return;
+    }
+    this.value2 = fromValue;
+    this.duration4 = duration;
+    this.easeType2 = easeType;
+    this.easeParam = easeParam;
+    this.keyframeType2 = keyframeType;
+    this.pauseTimer4 = pauseTimer;
+    this.timer4 = 0.0F;
+    this.state = 4;
+  }
+
+  /**
    * Each call advances the tween chosen by state by 0.033 and returns whether any timer is still
    * running.
    */
@@ -141,36 +190,33 @@
       if (this.state == 1)
       {
         positionChanged = 0;
-        if (this.duration < 0.0F) {
+        if (this.duration > 0.0F) {
           if (this.pauseTimer1 <= 0.0D)
           {
             this.timer1 += 0.033F;
             t = this.timer1 / this.duration;
             if (t >= 1.0F) {
-              if (this.keyframeType == 512) {
-                currentPositionCopy.set(this.startPosition);
-                // restart the position tween with its current parameters
-                this.state = 1;
-                this.timer1 = 0.0F;
-                this.currentPosition.set(this.startPosition);
-              }
-              if (this.keyframeType == 768) {
-                currentPositionCopy.set(this.targetPosition);
-              }
+              // The pass ends exactly on its end point: startPosition for easeType 7, targetPosition
+              // otherwise.
               if (this.easeType == 7) {
                 currentPositionCopy.set(this.startPosition);
-              }
-              this.timer1 = -1.0F;
-              this.duration = 0.0F;
+              } else {
+                currentPositionCopy.set(this.targetPosition);
+              }
+              if (this.keyframeType == 512) {
+                // loop: the next update starts a new pass from startPosition
+                this.timer1 = 0.0F;
+              } else {
+                this.timer1 = -1.0F;
+                this.duration = 0.0F;
+              }
+            } else {
+              // Every axis uses the same eased t, so the position moves along the straight line from
+              // start to target.
+              currentPositionCopy.x = MathUtils.lerp(this.startPosition.x, this.targetPosition.x, MathUtils.easeFunction(t, this.easeType, 0.0F));
+              currentPositionCopy.y = MathUtils.lerp(this.startPosition.y, this.targetPosition.y, MathUtils.easeFunction(t, this.easeType, 0.0F));
+              currentPositionCopy.z = MathUtils.lerp(this.startPosition.z, this.targetPosition.z, MathUtils.easeFunction(t, this.easeType, 0.0F));
             }
-            if (this.easeType == 8) {
-              currentPositionCopy = MathUtils.lerpVector(this.currentPosition, this.targetPosition, this.velocity.x * this.timer1);
-            }
-            // Every axis uses the same eased t, so the position moves along the straight line from
-            // start to target.
-            currentPositionCopy.x = MathUtils.lerp(this.startPosition.x, this.targetPosition.x, MathUtils.easeFunction(t, this.easeType, 0.0F));
-            currentPositionCopy.y = MathUtils.lerp(this.startPosition.y, this.targetPosition.y, MathUtils.easeFunction(t, this.easeType, 0.0F));
-            currentPositionCopy.z = MathUtils.lerp(this.startPosition.z, this.targetPosition.z, MathUtils.easeFunction(t, this.easeType, 0.0F));
             positionChanged = 1;
           }
           this.pauseTimer1 -= 0.033F;
@@ -213,24 +259,26 @@
       }
       else if (this.state == 4) {
         value2Changed = 0;
-        if (this.duration4 < 0.0F) {
+        if (this.duration4 > 0.0F) {
           if (this.pauseTimer4 <= 0.0D)
           {
             value2Changed = 1;
             this.timer4 += 0.033F;
             t = this.timer4 / this.duration4;
             if (t >= 1.0F) {
+              // The pass ends exactly on targetValue4.
+              currentValue2 = this.targetValue4;
               if (this.keyframeType2 == 512) {
-                // restart the value tween with its current parameters
-                this.state = 4;
+                // loop: the next update starts a new pass from currentValue4
                 this.timer4 = 0.0F;
-                this.value2 = this.currentValue4;
-              }
-              this.timer4 = -1.0F;
-              this.duration4 = 0.0F;
+              } else {
+                this.timer4 = -1.0F;
+                this.duration4 = 0.0F;
+              }
+            } else {
+              // The second scalar is eased with easeType2, and easeParam shapes the curve.
+              currentValue2 = MathUtils.lerp(this.currentValue4, this.targetValue4, MathUtils.easeFunction(t, this.easeType2, this.easeParam));
             }
-            // The second scalar is eased with easeType2, and easeParam shapes the curve.
-            currentValue2 = MathUtils.lerp(this.currentValue4, this.targetValue4, MathUtils.easeFunction(t, this.easeType2, this.easeParam));
           }
           this.pauseTimer4 -= 0.033F;
         }
@@ -260,6 +308,20 @@
   {
     return this.value;
   }
+
+  /**
+   * Returns a copy of the position tween's current point, so callers cannot move the tween's own
+   * vector.
+   */
+  public SimpleVector getPosition()
+  {
+    return new SimpleVector(this.currentPosition);
+  }
+
+  public float getValue2()
+  {
+    return this.value2;
+  }
   /**
    * Billboard stops playback when this turns false.
    */
